The profile keeps several values that screens show to the user, but only gender has a ready display text. Every other screen has to turn the raw strings into something readable on its own. A missing balance, a user with no name yet, an unresolved location or the stored payment purpose code (pay, recharge, recharge_member) would otherwise show up blank or as an internal code. The profile should offer readable display text for the balance, the user's name, the payment purpose and the current address, each with a sensible fallback. That keeps wording consistent across screens.

The class holds the signed-in user's data as plain strings and mostly passes them through unchanged. The one exception is getGenderLabel, which maps the server's gender code to 男, 女 or an empty string. It compares against the literal first so that a null field cannot throw. That method shows the pattern the class already follows for display text: the raw value stays as the server sent it, and the profile adds a separate reader that turns it into something for the screen.

Several other fields need the same treatment and have nothing like it. Balance is a string that preferences refill and that may be null or blank before the user info request returns. Name can be empty for a freshly registered account, while phone, the login account, is always there once someone is logged in. payPurpose has a setter but no getter at all, and its values are codes: pay, recharge and recharge_member. Address is filled from the location callback and stays null until a position arrives. Callers already check for a blank address themselves before using it, so each screen reinvents the fallback.

I want four readers, each placed next to the field it describes, in the same spirit as getGenderLabel. getBalanceLabel prefixes the amount with ¥ and shows ¥0.00 when the balance is null or only whitespace. getDisplayName returns the name when it is not blank, otherwise the phone, otherwise an empty string. getPayPurposeLabel maps pay to 支付订单, recharge to 账户充值 and recharge_member to 会员充值, and gives an empty string for anything else, including null. getAddressLabel returns the address when it is not blank, otherwise 未获取到位置.

I considered changing the existing getters to return these fallbacks directly. I rejected that because the raw values are used elsewhere in ways that must not change. The balance is encrypted and written back to preferences as is. The coordinates and city code go into requests unchanged. The phone is part of a secret built on the home screen. Putting a currency sign or a placeholder into getBalance, or into the address callers' blank check, would break stored data and request parameters. Separate label methods leave every existing getter and setter exactly as it is, so all current callers compile and get the same values.

For the payment purpose I use literal-first equals comparisons, just as getGenderLabel does, so a null payPurpose falls through to the empty string without an exception. I avoid a switch on strings so the style matches the existing method and does not depend on the language level. The blank checks need a small shared test for null or whitespace. I add it as a private static helper in the class rather than calling a utility from the UI layer, since this model class imports nothing today and should not start depending on screen code.

Some edge cases. A balance of "  12.5 " is trimmed and shown as ¥12.5; I do not parse or reformat the number, because the server decides the precision and parsing could fail on unexpected text. A name made only of spaces counts as blank, so the phone is shown instead. If both name and phone are blank the display name is empty, which is what getGenderLabel does for unknown input too. An unknown payPurpose gives an empty string instead of the raw code, so no internal key reaches the screen.

Two examples. With balance null, a screen that shows getBalance today gets null and usually an empty field. getBalanceLabel gives ¥0.00, while getBalance still returns null. With name "" and phone "13800000000", getName gives "" today and getDisplayName gives 13800000000. With payPurpose "recharge_member" there is no way to read the value back today, and getPayPurposeLabel gives 会员充值.

A test should cover each label with null, blank and normal input. For balance, null and "   " give ¥0.00 and "8.00" gives ¥8.00. For name, the fallback order is name, then phone, then empty. All three purpose codes should be checked plus an unknown one. An unset address should give 未获取到位置. The test should also assert that getBalance, getName and getAddress still return the raw values after the labels are read. The class header's remark that no value is checked still holds for the setters, so it needs no change.

@@ -68,6 +68,16 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * 余额的显示文字，未取到余额时显示 ¥0.00
+	 */
+	public String getBalanceLabel() {
+		if (isBlank(balance)) {
+			return "¥0.00";
+		}
+		return "¥" + balance.trim();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -76,6 +86,19 @@
 		this.name = name;
 	}
 
+	/**
+	 * 用户名的显示文字，未设用户名时显示登录账号
+	 */
+	public String getDisplayName() {
+		if (!isBlank(name)) {
+			return name;
+		}
+		if (!isBlank(phone)) {
+			return phone;
+		}
+		return "";
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -132,6 +155,20 @@
 		this.payPurpose = payPurpose;
 	}
 
+	/**
+	 * 支付用途的显示文字
+	 */
+	public String getPayPurposeLabel() {
+		if ("pay".equals(payPurpose)) {
+			return "支付订单";
+		} else if ("recharge".equals(payPurpose)) {
+			return "账户充值";
+		} else if ("recharge_member".equals(payPurpose)) {
+			return "会员充值";
+		}
+		return "";
+	}
+
 	public ShopDetail getPendingOrder() {
 		return pendingOrder;
 	}
@@ -170,6 +207,20 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * 位置的显示文字，尚未定位时显示提示
+	 */
+	public String getAddressLabel() {
+		if (isBlank(address)) {
+			return "未获取到位置";
+		}
+		return address;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
